A call made through `proxy` gets three more tries when the connection fails, but when the server answers 429 or 503 the user sees an error at once, even though both codes usually mean "try again shortly". These refusals should be retried under the same limits as connection failures. A `Retry-After` given in seconds should lengthen the pause, and if it asks for more than ten seconds the call should fail straight away. A 503 for the "pic" option must keep its own immediate message, and a call that still fails must show the same message as today.

The retry in `proxy` only reacts to exceptions. `retryWhen` tests `cause is IOException && attempt < 3` and waits 3000 milliseconds before each new try. An HTTP answer with an error code is not an exception at that point: `block(input)` returns a normal `Response`, `emit` passes it on, and the first place that looks at `code()` is `transform`, which sits downstream of the retry. By then the only thing left to do is throw a `HandledGenericI18NErrorMessage`.

So a dropped connection is given up to four calls, while a server that explicitly says it is busy is given one. That is the wrong way round for 429 and 503, because both normally mean the request was refused rather than processed. Callers in the search repository such as `proxy(Unit, ::transformerToProvinciaRestService)` pass no `opzione`, so for them a single 503 ends in the generic message.

The status has to be examined upstream of `retryWhen`, so I turn a busy answer into an exception inside the `flow` builder. `ServerBusyException` extends `IOException`, which means the existing `cause is IOException` test and attempt limit cover it without a second retry rule. Moving `retryWhen` below `transform` would not work as simply, because the errors thrown there are `HandledGenericI18NErrorMessage` and no longer carry the status code or the headers.

I keep the set of codes to 429 and 503. A 502 or 504 comes from a gateway that may already have forwarded the request, so repeating it could repeat work on the server, and a 500 says nothing about a later try. Connection failures carry a similar doubt today, but that behaviour is established and I leave it alone.

The "pic" option needs care. For it, 503 already has a dedicated message, `USER_MESSAGE_ERROR_INVIO_PIC`, so there the code is an expected outcome of that operation and should reach the user immediately. The builder and `transform` must agree on which combinations are dedicated, and two copies of those conditions could drift apart. I therefore move the choice into `dedicatedError`, which returns null when there is no special message. The builder retries only when it returns null, and `transform` falls back to the generic error in that same case. The comparisons stay case-insensitive, and a null `opzione` still matches neither option.

The pause comes from `Retry-After` when the header is a number of seconds. It never drops below the usual 3000 milliseconds, so a value of 0 or a negative one cannot cause a burst of calls. The HTTP date form does not parse as a number and falls back to 3000. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large value stays large. If the pause exceeds 10000 milliseconds I do not retry at all: calling earlier than the server asked is pointless, and a user should not wait longer than that for one try.

Take a call with a null `opzione` where the server answers 503 without the header and would then answer 200. Under the present lines `block` runs once, `transform` sees 503 and the caller gets `USER_MESSAGE_ERROR_GENERIC`. Under the new lines the first answer raises `ServerBusyException`, attempt 0 is allowed, the flow waits 3000 milliseconds, and the second answer's body is returned. With `Retry-After: 5` the pause is 5000 milliseconds; with `Retry-After: 60` it is 60000, which is over the limit, so the call fails after one request.

When every answer is 503, `block` runs four times with three pauses of 3000 milliseconds, and the exception then reaches `catch`. That operator throws the generic message, which is what `transform` gives for the same answer today, so only the timing changes for the user: about nine seconds of waiting, or up to thirty if the server keeps asking for ten. The exhausted failure now also passes through the logging there, and I extend the comment in `catch` to say that these answers end in it.

Tests should use virtual time if the dispatcher setup allows it, and count the calls to `block`. They should pin down a 503 followed by 200, four consecutive 429 answers ending in the generic message, "PIC" with 503 making exactly one call and keeping its message, and "roles" with 401 still giving `USER_MESSAGE_ERROR_AUTH` at once. For the header, the values worth checking are 0, 10, 11 and a date, since 10 is the last value that is still retried.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit call on the IO dispatcher and returns its body, or throws a
- * HandledGenericI18NErrorMessage. The one-element flow goes through retries on IOException, then a
+ * HandledGenericI18NErrorMessage. The one-element flow goes through retries on IOException and on
+ * 429 or 503 answers without a dedicated message, then a
  * catch that logs and replaces any remaining call failure, then a transform that checks the status
  * code and body. reduce returns the single body that is emitted.
  */
@@ -19,6 +20,11 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+private const val MAX_RETRIES = 3
+private const val RETRY_DELAY_MILLIS = 3000L
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
 
 /**
  *
@@ -34,31 +40,31 @@
         block: suspend (I) -> O,
         opzione : String? = null
     ): T = flow {
-        emit(block(input))
+        val response = block(input)
+        val busy = response.code() == 429 || response.code() == 503
+        if (busy && dedicatedError(opzione, response.code()) == null) {
+            throw ServerBusyException(response)
+        }
+        emit(response)
     }.flowOn(Dispatchers.IO)
         .retryWhen { cause, attempt ->
-            (cause is IOException && attempt < 3).also {
-                if (it) delay(3000)
+            // A server that asks for more than MAX_RETRY_DELAY_MILLIS is not called again.
+            val pause = (cause as? ServerBusyException)?.pauseMillis ?: RETRY_DELAY_MILLIS
+            (cause is IOException && attempt < MAX_RETRIES && pause <= MAX_RETRY_DELAY_MILLIS).also {
+                if (it) delay(pause)
             }
         }
         .catch { t ->
             Timber.e(t)
             // This catch sits upstream of transform, so the status and body errors thrown below
-            // reach the caller unchanged.
+            // reach the caller unchanged. Busy answers that are not retried any more end here.
             throw HandledGenericI18NErrorMessage(
                 DefaultConstantsStringsMessage.USER_MESSAGE_ERROR_GENERIC
             )
         }
         .transform {
             if (it.code() != 200 ){
-                // Example: opzione "PIC" with 503 gives USER_MESSAGE_ERROR_INVIO_PIC, and "roles"
-                // with 401 gives USER_MESSAGE_ERROR_AUTH. "pic" with 500, or a null opzione, gives
-                // the generic message.
-                throw if(opzione?.equals(other = "pic" , ignoreCase = true) == true && it.code()==503 )HandledGenericI18NErrorMessage(
-                    DefaultConstantsStringsMessage.USER_MESSAGE_ERROR_INVIO_PIC
-                ) else if(opzione?.equals(other = "roles" , ignoreCase = true) == true && it.code()==401) HandledGenericI18NErrorMessage(
-                    DefaultConstantsStringsMessage.USER_MESSAGE_ERROR_AUTH
-                )else HandledGenericI18NErrorMessage(
+                throw dedicatedError(opzione, it.code()) ?: HandledGenericI18NErrorMessage(
                     DefaultConstantsStringsMessage.USER_MESSAGE_ERROR_GENERIC
                 )
             }
@@ -74,3 +80,23 @@
         }
 
 }
+
+// A 429 or 503 answer, raised as an IOException so that it is retried like a connection failure.
+private class ServerBusyException(response: Response<*>) : IOException("HTTP ${response.code()}") {
+
+    // Retry-After counts only in seconds and only above the usual delay; a date is ignored.
+    val pauseMillis: Long = maxOf(
+        RETRY_DELAY_MILLIS,
+        TimeUnit.SECONDS.toMillis(response.headers()["Retry-After"]?.toLongOrNull() ?: 0L)
+    )
+}
+
+// Example: opzione "PIC" with 503 gives USER_MESSAGE_ERROR_INVIO_PIC, and "roles" with 401 gives
+// USER_MESSAGE_ERROR_AUTH. "pic" with 500, or a null opzione, gives null.
+private fun dedicatedError(opzione: String?, code: Int): HandledGenericI18NErrorMessage? = when {
+    opzione.equals(other = "pic", ignoreCase = true) && code == 503 ->
+        HandledGenericI18NErrorMessage(DefaultConstantsStringsMessage.USER_MESSAGE_ERROR_INVIO_PIC)
+    opzione.equals(other = "roles", ignoreCase = true) && code == 401 ->
+        HandledGenericI18NErrorMessage(DefaultConstantsStringsMessage.USER_MESSAGE_ERROR_AUTH)
+    else -> null
+}
